When the player reports error 802 or 807, it is reset and restarted straight away, with no pause and no limit. If the source stays unreachable, the player retries in a tight loop for as long as the errors keep coming. It never backs off and never tells the app that it has given up. The stall timeout spots stalled playback but only reports it, so nothing ever recovers from a stall. The wanted outcome has four parts. Restarts after those errors wait a growing delay. They stop after a configurable number of attempts, three by default, and the app is told when they stop. Apps can opt in to the same recovery after a stall timeout, and can see whether a restart is pending.

Today `onError` first lets the listeners claim the error through `notifyOnError`. If none of them does, it saves a positive playback position outside realtime mode. Then, for codes 802 and 807 only, it calls `mediaPlayer.reset()` and `start()` in the same call. The reset leaves the native player unprepared. `start()` then goes to `prepareAsync`, which applies the options again, and `onPrepared` later seeks back to the saved `seekPosition`. Nothing counts how often this happens. If the server keeps failing, the next 802 arrives, and the same reset and restart follow at once. The loop keeps going until someone calls stop or release. It also hits the source as fast as the native player can fail.

The stall path has a related gap. `stallCheck` calls `onError(mediaPlayer, STALL_EVENT_CODE, 0)`. Its own comment says that 806 is not one of the codes `onError` resets on, so a stall only saves the position and notifies. An app that sets a stall timeout finds out that playback is stuck, but has to build its own restart. This class already has all the parts for that restart.

I want bounded, delayed recovery owned by this class. A failing player is reset as soon as the error arrives, so it stops producing callbacks. The restart is posted on `mainHandler` after a delay. The delay starts at 500 ms and doubles with each consecutive attempt, capped at 8000 ms, or at the configured base delay if that is larger. The number of consecutive attempts is limited, three by default. A negative limit means unlimited and 0 turns recovery off. When the limit is reached, the class stops trying and turns keep-screen-on off. It then reports a new public code, `RECOVERY_FAILED_CODE` (899), through `notifyOnError`, with the last recoverable code as `extra`. Listeners have already seen the original error at that point. The new code is how they learn that no automatic restart is coming.

The hard part is when the counter goes back to zero. The obvious place is `onPrepared`. That would bring the infinite loop straight back, because a dead stream often prepares and then fails moments later. Instead, `onPrepared` posts a `recoveryStable` runnable `RECOVERY_STABLE_MS` (10000 ms) later, and only after a recovery has happened. The runnable clears the count. Any error that listeners do not claim removes that runnable, so attempts keep adding up while playback keeps failing. Completion, `stop`, `setDataSource` and `releaseInternal` (which `release`, `releaseWith` and `resetWith` reach) clear everything, because each of them starts a fresh situation. I clear the count on giving up too, so a manual restart after the failure report gets the full budget again.

Cancellation follows the existing `prepareRetry` pattern. `pause` cancels a pending restart even when there is no player, like the retry. It leaves the stable timer and the count alone, so a pause does not erase the record of failures. `prepareAsync` cancels a pending restart on entry. If the user calls `start()` while a restart is queued, the queued one must not prepare the player a second time. When the restart itself runs, the restart runnable calls `start()`, which reaches `prepareAsync`. At that moment its removal of the restart runnable is harmless, because the runnable has already been taken off the queue.

The restart runnable sets `completed = false` before calling `start()`. The old path has a real flaw here: if `completed` was still set when an error arrived, `start()` would call `player.start()` on a player that had just been reset, not prepare it. Clearing the flag makes the restart always take the prepare branch. The comment on `isPlaying`, which lists what clears the flag, has to mention the automatic restart. The runnable also checks `mediaPlayer` for null, even though release already cancels it.

For stalls I add an opt-in recover-on-stall setting, off by default, so the existing 806 behaviour stays as it is unless asked for. With it on, `isRecoverable` treats `STALL_EVENT_CODE` like 807: reset, delayed restart, same budget. In realtime mode the position is not saved, which is what a live stream restart wants. Otherwise `onPrepared` seeks back to where the stall happened. The `stallCheck` comment and the class header comment describe the handler's jobs, so both get updated.

An error that arrives while a restart is already pending must not use up a second attempt or post a second restart. `scheduleRecovery` returns early when `recoveryPending` is set. The `if (what == 802) options.setRetryState(1)` step keeps running for every unclaimed 802, whether or not a player exists, as it does now. Only the reset and restart move behind the budget. With the limit at 0, `scheduleRecovery` returns without touching the player. A 802 or 807 then resets nothing: the position is saved, and a 802 still sets the retry state.

Take the default settings and a source that always fails with 802 soon after starting. Today that gives an endless run of immediate `reset()`/`start()` pairs. With the new lines, the first error resets the player and restarts it after 500 ms. The second waits 1000 ms and the third waits 2000 ms. The fourth error finds `recoveryAttempts` at 3, equal to the limit. It leaves the player alone, turns keep-screen-on off and calls `notifyOnError(899, 802)`. `isRecovering()` is true during each wait and false afterwards.

A second case: a single 807 during a long VOD session. The player is reset, the position is saved, and playback restarts 500 ms later and seeks back. `onPrepared` sees one attempt and posts the stable timer. Ten seconds later the count is back to 0. A new 807 an hour later again waits only 500 ms, not 1000 ms.

For the delay, `nextRecoveryDelay` doubles the base value `attempt - 1` times, up to the larger of the base and 8000 ms. A zero base stays zero, and the loop condition skips the doubling. A negative base passed to the setter is stored as 0. Unlimited attempts with a large count cannot overflow, because the doubling stops at the cap.

Threading: `onError` can arrive from `stallCheck` on the handler's thread. The native listeners probably deliver there as well, since the surrounding code already posts and removes `stallCheck` from them freely. The new fields are plain, like `buffering` and `completed`. If native callbacks turn out to come from another thread, that has to be checked, but it would not be a new hazard for this class.

Callers will notice four things. Recoverable errors now restart after a delay, not at once. After three consecutive automatic restarts, the next error stops recovery and code 899 is reported. There are new public setters for the limit, the base delay and recovery on stall. There are also `isRecovering()` and `getRecoveryAttempts()`. Nothing else in `onError` changes: listeners that claim an error still stop all handling, the position save is the same, and the method still returns true on every path.

A test should run a fake player that keeps failing. It should check that the posted delays are 500, 1000 and 2000 ms and that the fourth error yields 899 with `extra` 802. It should check that an error inside the stable window keeps the count and that a quiet window clears it. It should check that `pause` cancels a pending restart but keeps the count, and that `stop` and `setDataSource` reset it. With recovery on stall off, 806 must never reset the player. With the limit at 0, 802 must only save the position and set the retry state.

@@ -4,8 +4,9 @@
  * before the native player exists. createPlayer, called lazily from prepareAsync or from
  * resetWith, re-applies them. The native player reports back through the listener methods here,
  * which update local state (buffering, completion, saved position) and then forward through the
- * inherited notify methods. A main-thread Handler drives the stall-timeout error and the prepare
- * retry, and a SurfaceTexture can be kept between clearRenderView and the next setRenderView. The
+ * inherited notify methods. A main-thread Handler drives the stall-timeout error, the prepare
+ * retry and the delayed restart of automatic error recovery, and a SurfaceTexture can be kept
+ * between clearRenderView and the next setRenderView. The
  * usual call order is setDataSource, setRenderView, then prepareAsync or start, and finally
  * release or releaseWith.
  */
@@ -45,6 +46,34 @@
     public static final int STALL_EVENT_CODE = 806;
 
     /**
+     * 自动恢复次数用尽时上报的错误码，extra 为最后一次触发恢复的错误码。
+     *
+     * @see #setMaxRecoveryAttempts(int)
+     */
+    public static final int RECOVERY_FAILED_CODE = 899;
+
+    /**
+     * Default number of consecutive automatic recoveries allowed before giving up.
+     */
+    private static final int DEFAULT_RECOVERY_ATTEMPTS = 3;
+
+    /**
+     * Default wait before the first automatic restart; each further attempt doubles it.
+     */
+    private static final long DEFAULT_RECOVERY_DELAY_MS = 500;
+
+    /**
+     * Upper bound for the doubled recovery delay, unless the base delay itself is larger.
+     */
+    private static final long MAX_RECOVERY_DELAY_MS = 8000;
+
+    /**
+     * Time a recovered playback must run without a new error before the attempt count is
+     * cleared.
+     */
+    private static final long RECOVERY_STABLE_MS = 10000;
+
+    /**
      * Margin kept before the end by seekTo(long, boolean); with a 60000 ms duration a request for
      * 70000 ms becomes 59700 ms.
      */
@@ -149,9 +178,46 @@
     private Runnable stallCheck = new Runnable() {
         @Override
         public void run() {
-            // Code 806 is not one of the codes that onError resets on, so a stall only saves the
-            // position and notifies listeners.
+            // Unless recovery on stall is enabled, code 806 is not one of the codes that onError
+            // resets on, so a stall only saves the position and notifies listeners.
             onError(mediaPlayer, STALL_EVENT_CODE, 0);
+        }
+    };
+
+    /**
+     * 自动恢复的最大次数，负数表示不限制，0 表示关闭自动恢复。
+     */
+    private int maxRecoveryAttempts = DEFAULT_RECOVERY_ATTEMPTS;
+    //首次自动恢复前的等待时长，单位毫秒
+    private long recoveryDelay = DEFAULT_RECOVERY_DELAY_MS;
+    //卡顿超时是否触发自动恢复
+    private boolean recoverOnStall = false;
+    //当前连续恢复次数
+    private int recoveryAttempts = 0;
+    //是否有等待执行的恢复
+    private boolean recoveryPending = false;
+
+    //延迟执行的重新播放
+    private Runnable recoveryRestart = new Runnable() {
+        @Override
+        public void run() {
+            recoveryPending = false;
+            if (mediaPlayer == null) {
+                return;
+            }
+            // The player was reset when the error arrived; clearing completed makes start take
+            // its prepare branch, so options are applied again and onPrepared restores the saved
+            // position.
+            completed = false;
+            start();
+        }
+    };
+
+    //恢复后稳定播放一段时间，清零恢复次数
+    private Runnable recoveryStable = new Runnable() {
+        @Override
+        public void run() {
+            recoveryAttempts = 0;
         }
     };
 
@@ -242,6 +308,13 @@
             seekPosition = -1;
         }
 
+        // After a recovery, the attempt count is cleared only once playback has run without a
+        // new error for RECOVERY_STABLE_MS.
+        mainHandler.removeCallbacks(recoveryStable);
+        if (recoveryAttempts > 0) {
+            mainHandler.postDelayed(recoveryStable, RECOVERY_STABLE_MS);
+        }
+
         notifyonPrepared();
 
         //准备完成后视为缓冲结束
@@ -447,8 +520,8 @@
      */
     @Override
     public boolean isPlaying() {
-        // Stays false from onCompletion until start or stop clears the completed flag, whatever
-        // the native player reports.
+        // Stays false from onCompletion until start, stop or an automatic restart clears the
+        // completed flag, whatever the native player reports.
         if (isCompleted()) {
             return false;
         }
@@ -499,9 +572,10 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             // Keep-screen-on is turned off only when a player exists, while a pending prepare
-            // retry is cancelled in either case.
+            // retry or automatic restart is cancelled in either case. The recovery count is kept.
             applyKeepScreenOn(false);
         }
+        cancelRecovery();
         if (prepareRetry != null) {
             mainHandler.removeCallbacks(prepareRetry);
         }
@@ -509,6 +583,10 @@
 
     @Override
     public void prepareAsync() {
+        // A prepare started here replaces any queued automatic restart, so the player is not
+        // prepared twice.
+        cancelRecovery();
+
         if (sourceResolver != null) {
             // The resolver may rewrite dataSource; if it does not report itself resolved, this
             // call returns without preparing.
@@ -629,6 +707,8 @@
     @Override
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
+        // A new source starts with a full recovery budget.
+        clearRecovery();
     }
 
     /**
@@ -763,6 +843,7 @@
         final MTMediaPlayer player = mediaPlayer;
         // Clearing completed means isPlaying and start go by the native state afterwards.
         completed = false;
+        clearRecovery();
         if (player != null) {
             player.stop();
             applyKeepScreenOn(false);
@@ -791,6 +872,8 @@
         final MTMediaPlayer player = mediaPlayer;
 
         mainHandler.removeCallbacks(stallCheck);
+
+        clearRecovery();
 
         // The native release runs off the calling thread: on the executor if given, otherwise on a
         // new thread; if the executor throws, a new thread is used.
@@ -1024,6 +1107,10 @@
             return true;
         }
 
+        // A further error means the recovered playback is not stable yet, so the attempt count
+        // is kept.
+        mainHandler.removeCallbacks(recoveryStable);
+
         //非直播模式下记录当前播放位置，准备完成后恢复
         final MTMediaPlayer player = mediaPlayer;
         if (player != null && mode != MODE_REALTIME) {
@@ -1034,19 +1121,15 @@
             }
         }
 
-        // Only codes 802 and 807 reset the player and call start, and 802 also sets the retry
-        // state to 1; any other code stops after saving the position.
-        if (what == 802 || what == 807) {
+        // Codes 802 and 807, and the stall code when recovery on stall is enabled, reset the
+        // player and restart it after a growing delay, within the recovery budget; 802 also sets
+        // the retry state to 1. Any other code stops after saving the position.
+        if (isRecoverable(what)) {
             if (what == 802) {
                 options.setRetryState(1);
             }
             if (mediaPlayer != null) {
-                //重置后重新播放
-                mediaPlayer.reset();
-                // After the native reset, start takes its prepare branch unless the state is 3 or
-                // completed is set, so options are applied again and onPrepared restores the saved
-                // position.
-                start();
+                scheduleRecovery(what);
             }
         }
         // Returns true in every path, including when no recovery was attempted.
@@ -1129,6 +1212,8 @@
         // isPlaying reports false from here on, while isActiveState stays true so refreshFrame
         // still works.
         completed = true;
+        // Reaching the end counts as a successful playback, so the recovery count starts over.
+        clearRecovery();
 
         applyKeepScreenOn(false);
 
@@ -1157,6 +1242,100 @@
         // Zero or negative turns the stall check off, since both places that post it require a
         // positive value.
         this.stallTimeout = timeout;
+    }
+
+    /**
+     * 设置自动恢复的最大连续次数。
+     * 负数表示不限制，0 表示关闭自动恢复，默认 3 次
+     *
+     * @param attempts 最大次数
+     * @see #RECOVERY_FAILED_CODE
+     */
+    public void setMaxRecoveryAttempts(int attempts) {
+        this.maxRecoveryAttempts = attempts;
+    }
+
+    /**
+     * 设置首次自动恢复前的等待时长，之后每次翻倍。单位毫秒
+     *
+     * @param delayMs 等待时长
+     */
+    public void setRecoveryDelay(long delayMs) {
+        // A negative delay is taken as 0, which restarts on the next pass of the handler.
+        this.recoveryDelay = delayMs < 0 ? 0 : delayMs;
+    }
+
+    /**
+     * 设置卡顿超时后是否自动恢复。
+     *
+     * @param recover 是否自动恢复
+     * @see #setStallTimeout(long)
+     */
+    public void setRecoverOnStall(boolean recover) {
+        this.recoverOnStall = recover;
+    }
+
+    /**
+     * @return 是否有等待执行的自动恢复
+     */
+    public boolean isRecovering() {
+        return recoveryPending;
+    }
+
+    /**
+     * @return 当前连续自动恢复的次数
+     */
+    public int getRecoveryAttempts() {
+        return recoveryAttempts;
+    }
+
+    private boolean isRecoverable(int what) {
+        return what == 802 || what == 807 || (recoverOnStall && what == STALL_EVENT_CODE);
+    }
+
+    private void scheduleRecovery(int what) {
+        final MTMediaPlayer player = mediaPlayer;
+        // Recovery turned off, no player, or a restart already queued: nothing more to do.
+        if (player == null || maxRecoveryAttempts == 0 || recoveryPending) {
+            return;
+        }
+
+        if (maxRecoveryAttempts > 0 && recoveryAttempts >= maxRecoveryAttempts) {
+            // Out of attempts: the count starts over for a later manual restart, and listeners
+            // learn that no automatic restart follows.
+            recoveryAttempts = 0;
+            applyKeepScreenOn(false);
+            notifyOnError(RECOVERY_FAILED_CODE, what);
+            return;
+        }
+
+        recoveryAttempts++;
+        //立即重置，等待一段时间后重新播放
+        player.reset();
+        recoveryPending = true;
+        mainHandler.postDelayed(recoveryRestart, nextRecoveryDelay(recoveryAttempts));
+    }
+
+    private long nextRecoveryDelay(int attempt) {
+        // Doubles the base delay for each attempt after the first, up to the larger of the base
+        // delay and MAX_RECOVERY_DELAY_MS.
+        long limit = Math.max(recoveryDelay, MAX_RECOVERY_DELAY_MS);
+        long delay = recoveryDelay;
+        for (int i = 1; i < attempt && delay > 0 && delay < limit; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, limit);
+    }
+
+    private void cancelRecovery() {
+        recoveryPending = false;
+        mainHandler.removeCallbacks(recoveryRestart);
+    }
+
+    private void clearRecovery() {
+        cancelRecovery();
+        mainHandler.removeCallbacks(recoveryStable);
+        recoveryAttempts = 0;
     }
 
     @Override
